A sync response gives no way to tell what the server actually sent. Absence elements (fehlzeiten, fehlzeit, fehlgrund) are dropped without a trace. Unknown tags vanish into the unhandled path. Regelarbeitszeit entries from an earlier wrapper are silently replaced, so the final list can be smaller than what arrived. The sync code can only look at list sizes, which hide all of this.

The response should keep, for each child element name, how many of that element reached it while parsing. It should also say how many absence elements were ignored and how many tags were not recognised at all. Diagnostics and later features can then rely on real counts.

Today `startElement` routes each child tag that reaches it into one of many branches. Most branches build an object and append it to a lazily created list. `config` and `sperre` replace a single field, and the `mahlzeiten` wrapper only reads its `aktiv` flag. Three branches, for `fehlzeiten`, `fehlzeit` and `fehlgrund`, deliberately do nothing. Every other name falls through to `elementNotHandled(name)`. After parsing, the only record of what came in is the contents of the lists and fields that some branch chose to keep.

That leaves three blind spots. The absence elements leave no mark at all, so nothing after parsing can tell a response that carried absences from one that did not. Unrecognised tags go to the base class's unhandled path, and this class keeps no record of them. The regelarbeitszeiten list is replaced with a fresh one each time a `regelarbeitszeiten` wrapper opens, so entries from an earlier wrapper are gone, and the list size is no longer the number of entries received. The sync helpers check sizes like `getFahrzeuge().size()` or `getTaetigkeiten().size() > 0`. That is fine for deciding whether to write to the database, but it cannot answer how much the server actually sent.

What I want is a per-name count of the child elements that reach `startElement`, kept in the order the names first appear. The natural place to count is right after the existing `!myElementName().equals(name)` check. Every child tag passes that point exactly once, the response's own root tag is already excluded there, and putting the count before the branch chain means no branch can skip it. I keep the counts in a `LinkedHashMap<String, Integer>` field created at construction, so an iteration over the counts follows document order. That ordering matters for anyone who prints them. `java.util.LinkedHashMap` and `java.util.Collections` become new imports next to the existing `java.util` ones.

Another option suggests itself: derive a summary afterwards from the list sizes, in the style of `containsStammdaten`. I reject it for the reasons above. The ignored absence elements have no list to measure. Unhandled tags have none either. The regelarbeitszeiten list size under-reports when more than one wrapper arrives. Only counting at the moment of parsing sees all three cases, so the counting belongs in `startElement` and not in a method over the fields.

On top of the raw counts I add a few read-only accessors. One returns the count for a single name, and 0 for a name that never appeared, so callers need no null handling. One returns an unmodifiable view of the whole map, so callers cannot alter the record. One sums the three absence element names from a small private constant array. Keeping those names in one array keeps the sum and the three silent branches visibly linked, and a convenience boolean tells whether any of them arrived. For unrecognised tags I keep a separate integer, incremented in the final `else` right before `elementNotHandled(name)`. The per-name map already holds their names, but it cannot tell a recognised name from an unrecognised one without repeating the branch list.

The counts cover exactly the elements that reach this method. When a branch calls `startParsing(parser, this)` on a child object, the tags nested inside that child are probably delivered to the child and not to this response, so they are not counted here. The content of a `synchDay` is one example. I say so in the javadoc, so nobody expects deep counts. In contrast, `mahlzeiten` and `regelarbeitszeiten` do not take over the parser. Their inner `mahlzeit` and `regelarbeitszeit` tags come back through this method, so they are counted. The same holds for `fehlzeit` tags inside `fehlzeiten`, because that branch hands the parser to no one.

Take a response that holds one `fehlzeiten` wrapper with two `fehlzeit` tags, plus one unrecognised `foo` tag. Under the present lines, parsing it leaves no trace of any of the four elements. Under the new lines, the count for `fehlzeit` is 2 and the count for `fehlzeiten` is 1, so the ignored-element sum is 3 and the boolean is true. The count for `foo` is 1 and the unhandled counter is 1.

A second case has two `regelarbeitszeiten` wrappers, each followed by three `regelarbeitszeit` tags. Today `getRegelarbeitszeiten()` returns a list of 3 and nothing shows that 6 arrived. With counting, the count for `regelarbeitszeit` is 6 and the count for `regelarbeitszeiten` is 2, while the list still holds 3. A caller can now detect the loss, and I leave the replacement behaviour itself untouched.

Nothing existing changes behaviour. The branches build, store and hand over the parser exactly as before. `containsStammdaten`, `containsSynchDays`, `hasServerErrors` and `getSynchDayMessages` read the same fields. All getters return the same objects. The only additions inside `startElement` are the single counting call ahead of the chain and the counter increment in the `else`. `elementNotHandled(name)` is still called for the same names.

The comments near the changed code need care. The three absence branches keep their existing German notes, but those branches are no longer entirely without effect, so I add a line saying they are only counted. The comment on the final `else` gains a note that such tags are counted as unhandled as well as passed to the base class. The comment about the superclass seeing the root tag first stays true, because the count is taken inside the same check that excludes the root.

One edge case comes from `super.startElement`, which sees every element first. It may already deal with some names that still fall into the `else` here, such as a server error tag. The `errors` list is never filled in this method, so that is probably the case. If so, those names would be counted as unhandled too. That matches the meaning "not recognised by this class", and the per-name map shows which names they were. This still has to be checked against the base class before anyone builds alerts on the unhandled count.

Another edge case is the null-list path. A `regelarbeitszeit` tag that arrives before any wrapper still fails on the null list, as it does today. Since the count is taken before the branch runs, such a tag would already be counted when the failure happens. I accept that, because parsing aborts in that case anyway and I am not changing the failure.

A test should parse a small XML string and pin several results. The per-name counts for repeated siblings must be right. Names must appear in the map in first-appearance order. An unknown name must read as 0. The two wrapper examples above must give their sums and counters. The root element must never appear among the counts. A child with nested content, such as a `synchDay` with inner tags, must contribute only its own name. The test should also confirm that the returned map rejects modification.

@@ -33,11 +33,20 @@
 import de.torletec.zep2.xml.stammdaten.XmlZahlart;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class XmlSynchProjektzeitenResponse extends XmlResponse {
+
+	/**
+	 * Element names that startElement accepts but whose content is not kept; their counts are
+	 * summed by getIgnoredElementCount.
+	 */
+	private static final String[]	IGNORED_ELEMENTS	= { "fehlzeiten", "fehlzeit",
+			"fehlgrund"									};
 
 	// stammdaten ===================================================
 	List<XmlArbeitsort>				arbeitsorte;
@@ -83,6 +92,16 @@
 	/** Warnings  */
 	List<XmlWarning>				warnings;
 
+	/**
+	 * Number of child elements that reached startElement, keyed by element name in the order the
+	 * names first appeared. Elements parsed by a child object after it took over the parser are
+	 * not counted here.
+	 */
+	final Map<String, Integer>		elementCounts	= new LinkedHashMap<String, Integer>();
+
+	/** Number of child elements that no branch of startElement recognised. */
+	int								unhandledElementCount	= 0;
+
 	@Override
 	protected void startElement(XmlParser parser, String name,
 			Map<String, String> attrs) {
@@ -90,6 +109,9 @@
 		// the check below then excludes so it is not handled as a child.
 		super.startElement(parser, name, attrs);
 		if (!myElementName().equals(name)) {
+			// Every child tag that reaches this method is counted before the branches below run,
+			// whether a branch keeps it or not.
+			countElement(name);
 			if ("config".equals(name)) {
 				config = new XmlConfig(attrs);
 				// Config is a single object, so a second config element replaces the first instead
@@ -181,10 +203,13 @@
 				mahlzeit.startParsing(parser, this);
 			} else if ("fehlzeiten".equals(name)) {
 				/** Wir nutzen keine Fehlzeiten :) */
+				// Only counted; getIgnoredElementCount reports how many of these arrived.
 			} else if ("fehlzeit".equals(name)) {
 				/** Wir nutzen keine Fehlzeiten :) */
+				// Only counted, like fehlzeiten.
 			} else if ("fehlgrund".equals(name)) {
 				/** Wir nutzen keine Fehlgründe :) */
+				// Only counted, like fehlzeiten.
 			} else if ("sperre".equals(name)) {
 				// A later sperre element overwrites an earlier one; the field stays null when the
 				// response has none.
@@ -207,7 +232,9 @@
 				regelarbeitszeit.startParsing(parser, this);
 			} else {
 				// Every other tag that reaches this method goes to the base class's
-				// unhandled-element path.
+				// unhandled-element path. It is also counted as unhandled here, in addition to its
+				// per-name count taken above.
+				unhandledElementCount++;
 				elementNotHandled(name);
 			}
 		}
@@ -447,4 +474,60 @@
 		}
 		return messages;
 	}
+
+	/**
+	 * Counts one child element under its tag name.
+	 */
+	private void countElement(String name) {
+		Integer count = elementCounts.get(name);
+		elementCounts.put(name, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Returns how many child elements with the given tag name reached this response while
+	 * parsing. Elements parsed inside a child object, such as the content of a synchDay, are not
+	 * included, while entries inside the mahlzeiten and regelarbeitszeiten wrappers are. A name
+	 * that never appeared yields 0.
+	 * 
+	 * Because regelarbeitszeiten replaces its list on each wrapper, the count for
+	 * regelarbeitszeit can be larger than the size of getRegelarbeitszeiten.
+	 */
+	public int getElementCount(String name) {
+		Integer count = elementCounts.get(name);
+		return count == null ? 0 : count;
+	}
+
+	/**
+	 * @return a read-only view of all counts, keyed by tag name in order of first appearance; the
+	 *         view follows the counts, so it is complete once parsing has finished
+	 */
+	public Map<String, Integer> getElementCounts() {
+		return Collections.unmodifiableMap(elementCounts);
+	}
+
+	/**
+	 * Number of fehlzeiten, fehlzeit and fehlgrund elements the server sent. Their content is not
+	 * kept, so this count is the only sign that the response carried any.
+	 */
+	public int getIgnoredElementCount() {
+		int count = 0;
+		for (String name : IGNORED_ELEMENTS)
+			count += getElementCount(name);
+		return count;
+	}
+
+	/**
+	 * @return true if at least one fehlzeiten, fehlzeit or fehlgrund element arrived
+	 */
+	public boolean containsIgnoredElements() {
+		return getIgnoredElementCount() > 0;
+	}
+
+	/**
+	 * @return the number of child elements that no branch recognised and that went to the
+	 *         unhandled-element path
+	 */
+	public int getUnhandledElementCount() {
+		return unhandledElementCount;
+	}
 }
